The battery dialog only knows two kinds of level: 0 to 100, or exactly -1 for "not connected". Any other value is shown as it is. A level of -2 appears as a negative percentage "remaining", and 120 overfills the gauge. A fragment created without a level claims the pods are at zero. Out-of-range or missing levels should show a sensible state instead.

In onViewCreated the level comes from getArguments().getInt("battery"), and only the exact value -1 selects the disconnected branch. Every other int goes into the connected branch. There it is handed to progress.setProgress, formatted into the percentage text and spoken as "Pods battery …". The documented contract on show() is 0 to 100 or -1, but nothing enforces it. The activities pass values named podState and batteryLevel. These are probably raw readings from the device side, and nothing guarantees they respect that contract.

Two concrete cases show the problem. With 120 the arc gets setProgress(120) against setMax(100), and the label reads the formatted 120. What CircularSeekBar does with a value above its max still has to be checked, but the number alone is wrong. With -2 the connected branch runs: the arc gets -2, the text shows -2, and tvRemaining says "remaining". A missing "battery" key is also silently read as 0, so the dialog reports an empty battery rather than saying it has no reading. After the change, 120 shows a full arc at 100. Both -2 and a missing key fall into the dialog's existing disconnected presentation: dashes, "Pods\nnot connected" and an empty content description.

I want the normalisation in one place, right where the value is consumed, rather than in show(). Fragments can be recreated from their saved arguments, and onViewCreated is the one path every display goes through. Normalising in show() would also leave the direct-argument case uncovered. I add a small private static helper that maps any negative value to -1 and caps anything above 100 at 100. The existing `battery != -1` check then keeps its meaning unchanged. I also read the argument with a default of -1, so an absent level is treated as "no reading". This is better than widening the condition to `battery >= 0` inside onViewCreated: it still would not cap the top end, and it would scatter the rules across the branch.

Valid inputs behave exactly as before. Values from 0 to 100 pass through the helper untouched, and -1 stays -1. Nothing is stored differently, because the arguments bundle still holds whatever show() put there. The doc comment on show() now promises more than "0 to 100 or -1", so I update it to describe the accepted range and what happens outside it. The helper is private, so the show() signature and the class-name tag that the tests look up stay the same.

A test should show the dialog with 150 and check that the percentage text is the one formatted from 100. It should show it with -5 and check that tvRemaining reads "Pods\nnot connected" and tvPercentage holds the dash string. It should also confirm that 0, 73 and -1 still render as they do today.

@@ -49,7 +49,8 @@
     public Unbinder unbinder;
 
     /**
-     * progress is a percentage from 0 to 100, or -1 for the disconnected state.
+     * progress is a percentage from 0 to 100, or -1 for the disconnected state. Values above 100
+     * are shown as a full battery and any other negative value is shown as disconnected.
      */
     public static void show(FragmentManager fm, int progress) {
         // Looks for any existing battery dialog and removes it if any
@@ -109,11 +110,23 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Brings a raw level into what the gauge can show. Any negative value means the pods are not
+     * connected and comes back as -1; anything above 100 is shown as a full battery.
+     */
+    private static int clampBatteryLevel(int level) {
+        if (level < 0) {
+            return -1;
+        }
+        return Math.min(level, 100);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        int battery = getArguments().getInt("battery");
+        // A missing level counts as no reading rather than an empty battery.
+        int battery = clampBatteryLevel(getArguments().getInt("battery", -1));
         // A scale of 0 to 100 lets the battery percentage map straight onto the arc; for example,
         // 73 fills 73 of 100.
         progress.setMax(100);
